The settings list shows apps that can never be suspended with the same full-colour icons as apps the user can actually toggle. At a glance nothing separates an entry the user can act on from one that is fixed. Unsuspendable apps should appear in grayscale so that they read as inactive, while suspendable apps keep their normal icons.

Today `getIcon` treats every app the same way. If there is an icon, it reads the `settings_allowlist_icon_size` dimension and creates a square ARGB_8888 bitmap of that size. It sets the drawable's bounds, draws into the bitmap and wraps the result in a `BitmapDrawable`. The `mIsSuspendable` flag is stored on every entry, since `createUnsuspendableApp` sets it to false, but it has no effect on how the entry looks. The icon is the one visual cue the class produces, so this is the natural place to show the difference.

The obvious shortcut is to call `setColorFilter` on `mIcon` before drawing. I'd rather not. The drawable comes straight from `PackageManager.getApplicationIcon`, and its state may be shared with other users of the same icon. A filter set on it would stay on the drawable after this call. Instead I finish the scaled bitmap exactly as now. Then, only when `mIsSuspendable` is false, I pass it through a small private helper. The helper draws it onto a fresh bitmap of the same size with a `Paint` that carries a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The intermediate bitmap is local and never escapes, so the helper can recycle it right away. This adds imports for `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, which all come from the graphics package the class already uses. I am not adding a parameter or a second accessor. The list code probably calls `getIcon()` as it is, and the look should follow from the app's own state rather than from each caller remembering to ask.

Take a suspendable app whose icon has a pure red opaque pixel, (255, 0, 0). It comes out as (255, 0, 0) both before and after this change. For an unsuspendable app with the same pixel, today's output is also (255, 0, 0). With the change it becomes a neutral gray of about (54, 54, 54), because zero saturation weights red by roughly 0.213. Alpha is not touched by the saturation matrix, so transparent corners of round icons stay transparent.

Some edge cases follow from this. The null path is unchanged: with no icon, `getIcon` still returns null before any bitmap work, for both kinds of app. Each call still draws a new bitmap, so the existing comment stays true. The grayscale path costs one extra bitmap per call, which only affects unsuspendable apps. The javadoc for `getIcon` has to mention the grayscale rendering so callers know the returned drawable depends on the app's suspendability. Nothing else changes: `compareTo`, the factories and the public fields stay as they are.

A test should build one suspendable and one unsuspendable entry for the same package. It should check that a sampled opaque pixel of the unsuspendable icon has equal red, green and blue channels, while the suspendable icon's pixel keeps its original colour. Both results should have the same dimensions and alpha.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -58,6 +61,7 @@
 
   /**
    * Returns the icon for this app, scaled to a standard size, or null if one could not be found.
+   * Apps that can not be suspended get a grayscale icon so they read as inactive in the list.
    */
   @Nullable
   public Drawable getIcon() {
@@ -77,7 +81,26 @@
     // Bounds must be set before draw, or the drawable may draw at its old bounds or at zero size.
     mIcon.setBounds(0, 0, scaledSize, scaledSize);
     mIcon.draw(canvas);
+    if (!mIsSuspendable) {
+      bitmap = desaturate(bitmap);
+    }
     return new BitmapDrawable(mContext.getResources(), bitmap);
+  }
+
+  /**
+   * Returns a grayscale copy of the given bitmap and recycles the source. The shared app icon
+   * drawable is left untouched, since only the already scaled bitmap is filtered.
+   */
+  private static Bitmap desaturate(Bitmap source) {
+    Bitmap result =
+        Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    new Canvas(result).drawBitmap(source, 0, 0, paint);
+    source.recycle();
+    return result;
   }
 
   @Override
